TagGroup only lays out properly when every tag is equally tall. With mixed heights, a tag can overlap the row above it, and the group can be measured too short or too tall. A first tag wider than the content area leaves an empty row above it.

Each row should be as tall as its tallest tag, with the gap between rows, and no row should be blank. Equal-height tags that fit must keep today's layout. Tag views should also keep whatever view tag their generator sets. Taps should report the view's current child index, and nothing for a view no longer in the group.

The trouble starts in onMeasure, where a row has no top or height of its own, only a number and a list of its tags. Each child gets its top from paddingTop + (h + heightSpace) * lines, where h is that same child's height. The formula assumes that every earlier row was exactly as tall as the tag now being placed. The group's total height makes a similar assumption with a different tag: it multiplies the first child's height by the row count.

Both assumptions hold when all tags share one style and one text size. Nothing in the class enforces that. A generator supplies the views, it is given a position, and it may well return a larger or differently padded view for some of them. Text that falls back to a taller font can probably do the same without anyone intending it.

Take a content width of 300, both gaps at 20, no padding, and three tags 120 wide with heights 100, 60 and 60. The first two fill row 0 at lefts 0 and 140. The third would reach 400, so it wraps to row 1 and gets a top of (60 + 20) * 1 = 80. The first tag ends at 100 and shares the same left edge, so the two overlap by 20 pixels. The measured height is 100 * 2 + 20 = 220, although the lowest tag ends at 140.

Reorder the heights to 60, 60 and 100 and the error goes the other way. The third tag gets a top of 120 and ends at 220, while the group measures 60 * 2 + 20 = 140. The last 80 pixels of that tag fall outside the group's own bounds, so it is probably clipped.

There is a second flaw in the wrap test. It adds the width to left and wraps whenever the sum passes contentWidth, without asking whether the current row holds anything. A first tag 400 wide and 60 tall in a content width of 300 is therefore pushed to row 1, at top 80 with the same gap, and the group measures 140 for a single tag. The blank row above it serves no purpose, since moving the tag down does not make it fit.

All of this goes away if a row is a real thing with a top and a height. I give the group a list of rows that is rebuilt on each measure pass. A row knows its top from the moment it opens and grows its height as taller tags join it. When a tag does not fit, the next row opens at the finished row's top plus its height plus heightSpace. The group's height is then the last row's bottom plus the bottom padding.

Since tags are aligned to the top of their row, a child's top is known as soon as its row is, and one pass over the children is enough. Centring shorter tags within a row would need a second pass once the row height is final. It would also be a visual decision that nobody has asked for. Row 0 is top-aligned today even with mixed heights, so I keep that for every row.

With the new lines, the first example puts the third tag at top 0 + 100 + 20 = 120 and the group measures 180. The second example puts it at 80, ending at 180, and the group measures 180 as well. The single oversized tag stays in row 0 at top 0 and the group measures 60. It still overflows on the right, because tags are measured without limits and I leave that alone.

For tags of equal height that fit the width, the numbers must not move. Summing equal row heights and gaps gives the same result as the old multiplication: two rows of 60 with a gap of 20 still make 140. The wrap decision compares the same quantity as before, the running left including earlier gaps plus the new width, and a trailing gap still never forces a wrap. With no children, the one empty row has height 0, so only the padding is left, and lines stays 0.

Once rows live in the group, keeping the position record in the child's view tag has no benefit and does some harm. onMeasure calls setTag on every child, so anything a generator stores there is lost at the next measure. A generator that follows the usual recycling habit would get a ViewAssist back when its view is offered for reuse. I let the record point at its view instead, and onLayout walks the rows. I also state in the GenerateTextView contract that the tag is left alone.

Custom layout params would be the other natural home for a per-child record. I decide against them because a generator may call setLayoutParams on a reused child, and that path does not go through the group's conversion. A cast in onLayout could then fail. The list in the group depends on nothing a generator does to its views.

onClick also reads the tag, so it needs another source for the index, and indexOfChild answers directly. After a normal measure it gives the same number as the stored index, and it also works before any measure has run. The one new case is a tap delivered after its view has left the group, where indexOfChild returns -1. I skip the callback then, because both EditRoomTopicDialog and RoomCreateActivity register listeners that take a position, and a negative one would probably be used to look something up.

adjustLocation works on the old nested lists, so I move it to the stored rows to avoid having two representations of the same thing. Its spacing arithmetic and its loop bound stay as they are. The lines field also keeps its meaning as the index of the last row, now derived from the size of the list.

A test should pin the two mixed-height examples with their tops and total heights, the oversized first tag, and an oversized tag in the middle, which should sit alone in its row with the next tag below it. It should also check equal-height tags against today's values and an empty group with padding. Beyond geometry, it should confirm that a tag set by a generator survives a measure pass, that a tap reports the child index, and that a tap on a removed view reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Flows tag TextViews left to right, wrapping to a new row when the next tag would pass the
  * content width. setTags creates or reuses one child per tag. onMeasure measures every child
- * without limits and computes its position into a ViewAssist, stored as the child's view tag.
- * onLayout and onClick read that tag back, so they depend on a measure pass having run after the
- * children were set.
+ * without limits and sorts the children into rows, each as tall as its tallest tag; the position
+ * of every child is kept in a ViewAssist inside its Row. onLayout reads those rows, so it depends
+ * on a measure pass having run after the children were set. The children's view tags are never
+ * touched and stay free for whoever generates the tag views.
  */
 package com.duowan.makefriends.room.widget;
 
@@ -43,6 +44,10 @@
      * Zero-based index of the last row, written by onMeasure; the row count is lines + 1.
      */
     int lines = 0;
+    /**
+     * The rows of the last measure pass, top to bottom; rebuilt by onMeasure and read by onLayout.
+     */
+    final ArrayList<Row> rows = new ArrayList<Row>();
 
     static final int defaultTextSize = 15;
     static final int defaultSpace = 20;
@@ -96,10 +101,12 @@
                 int contentWidth = width - paddingLeft - paddingRight;
 
                 int count = getChildCount();
-                lines = 0;
-
-                ArrayList<ArrayList<ViewAssist>> arrayLists = new ArrayList<ArrayList<ViewAssist>>();
-                arrayLists.add(new ArrayList<ViewAssist>());
+
+                // The first row always exists, even when there are no children to put in it; an
+                // empty row has no height, so only the padding remains then.
+                rows.clear();
+                Row row = new Row(paddingTop);
+                rows.add(row);
 
                 for (int i = 0; i < count; i++) {
                     ViewAssist viewAssist = new ViewAssist();
@@ -111,39 +118,34 @@
                     int w = v.getMeasuredWidth();
                     int h = v.getMeasuredHeight();
 
-                    viewAssist.index = i;
+                    viewAssist.view = v;
                     viewAssist.width = w;
                     viewAssist.height = h;
-                    viewAssist.left = left + paddingLeft;
-                    // A child's width is added before checking the row limit, and the gap after it
-                    // only afterwards, so a trailing gap never forces a wrap. With content width
-                    // 300, gap 20 and widths 120, 120, 120: the lefts are 0 and 140, then
-                    // 120+140+120 = 400 > 300, so the third tag starts row 1 at the left padding,
-                    // with the running left set to 140.
-                    left += w;
-                    if (left > contentWidth) {
-                        left = w + widthSpace;
-                        viewAssist.left = paddingLeft;
-                        lines++;
-
-                        arrayLists.add(lines, new ArrayList<ViewAssist>());
-                    } else {
-                        left += widthSpace;
+
+                    // The row limit is checked without the gap after this child, so a trailing gap
+                    // never forces a wrap. With content width 300, gap 20 and widths 120, 120,
+                    // 120: the lefts are 0 and 140, then 280 + 120 = 400 > 300, so the third tag
+                    // starts row 1 at the left padding. A row that is still empty takes its tag
+                    // whatever the width, so a tag wider than the content never leaves a blank
+                    // row above it.
+                    if (!row.assists.isEmpty() && left + w > contentWidth) {
+                        // The next row starts below the tallest tag of the finished one.
+                        row = new Row(row.top + row.height + heightSpace);
+                        rows.add(row);
+                        left = 0;
                     }
 
-                    // Each row is offset by this child's height plus the vertical gap, times its
-                    // row index.
-                    viewAssist.top = paddingTop + (h + heightSpace) * lines;
-
-                    viewAssist.line = lines;
-                    v.setTag(viewAssist);
-                    arrayLists.get(lines).add(viewAssist);
+                    viewAssist.left = paddingLeft + left;
+                    viewAssist.top = row.top;
+                    viewAssist.line = rows.size() - 1;
+                    row.add(viewAssist);
+                    left += w + widthSpace;
                 }
-
-                // Takes the first child's height as the row height. For example, with row height
-                // 60, two rows (lines = 1), a gap of 20 and no padding, the height is 60*2 + 20 =
-                // 140; with no children only the padding remains.
-                height = count > 0 ? getChildAt(0).getMeasuredHeight() * (lines + 1) + lines * heightSpace + paddingBottom + paddingTop : paddingBottom + paddingTop;
+                lines = rows.size() - 1;
+
+                // The group ends below its last row. For example, with row heights 60 and 100, a
+                // gap of 20 and no padding, the second row starts at 80 and the height is 180.
+                height = row.top + row.height + paddingBottom;
             }
             break;
         }
@@ -152,20 +154,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from the ViewAssist written in onMeasure and are relative to this group.
-        int count = getChildCount();
-        
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            ViewAssist assist = (ViewAssist) child.getTag();
-
-            //calculate the location
-            int left = assist.left;
-            int top = assist.top;
-            int right = assist.left + assist.width;
-            int bottom = assist.top + assist.height;
-            
-            child.layout(left, top, right, bottom);
+        // Positions come from the rows built in onMeasure and are relative to this group.
+        for (Row row : rows) {
+            for (ViewAssist assist : row.assists) {
+                //calculate the location
+                int right = assist.left + assist.width;
+                int bottom = assist.top + assist.height;
+
+                assist.view.layout(assist.left, assist.top, right, bottom);
+            }
         }
     }
 
@@ -220,16 +217,18 @@
     @Override
     public void onClick(View v) {
         if (tagClickListener != null) {
-            ViewAssist viewAssist = (ViewAssist) v.getTag();
-            // The index comes from the ViewAssist set in onMeasure, which matches the child's
-            // position at the last measure.
-            tagClickListener.onClick((TextView) v, viewAssist.index);
-        }
-    }
-
-    private void adjustLocation(int width, ArrayList<ArrayList<ViewAssist>> arrayLists) {
+            // A tap can still arrive after its view was taken out of the group; such a view has no
+            // index to report.
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                tagClickListener.onClick((TextView) v, index);
+            }
+        }
+    }
+
+    private void adjustLocation(int width) {
         for (int i = 0; i < this.lines; i++) {
-            ArrayList<ViewAssist> viewAssistList = arrayLists.get(i);
+            ArrayList<ViewAssist> viewAssistList = rows.get(i).assists;
             int size = viewAssistList.size();
             if (size - 1 <= 0) {
                 continue;
@@ -277,17 +276,37 @@
     public interface GenerateTextView {
         /**
          * reuseTextView is the existing child at pos, or null when a new view is needed; the
-         * returned view becomes the child at pos.
+         * returned view becomes the child at pos. The group leaves the view's tag alone, so an
+         * implementation may keep its own state there and find it again on reuse.
          */
         TextView generateTextView(TextView reuseTextView, int pos);
     }
 
     /**
-     * Per-child layout record produced by onMeasure and attached as the view tag. left and top
+     * One row of tags. top already includes padding and is settled before the first tag goes in;
+     * height is that of the tallest tag so far, and 0 while the row is empty.
+     */
+    static class Row {
+        final ArrayList<ViewAssist> assists = new ArrayList<ViewAssist>();
+        final int top;
+        int height = 0;
+
+        Row(int top) {
+            this.top = top;
+        }
+
+        void add(ViewAssist viewAssist) {
+            assists.add(viewAssist);
+            height = Math.max(height, viewAssist.height);
+        }
+    }
+
+    /**
+     * Per-child layout record produced by onMeasure and kept in the child's Row. left and top
      * already include padding, and line is the zero-based row index.
      */
     static class ViewAssist {
-        int index;
+        View view;
         int line;
         int width;
         int height;
